Navigation only lets callers deal with the header as a whole list. Code that wants to add, insert or drop one header entry, or just count them, has to fetch the list, check it for null and change it by hand. The field comment promises an empty list, but setHeader(null) or header(null) quietly breaks that, so every caller has to guard.

Navigation should offer header editing one entry at a time. It should treat a null header as empty where that makes sense and never leave the object half-changed when a call fails. Whole-list access, serialisation and parcelling must stay exactly as they are.

Today the header is a plain `List<NavEntry>` field with four ways in: the fluent `header(List)`, `setHeader(List)`, the Gson field mapping and the `Parcel` constructor. There is one way out, `getHeader()`, which returns the list itself. The field starts as a new `ArrayList`, and its comment says a response without "header" gives no entries instead of null. Nothing stops a caller from passing null to `header` or `setHeader`, though. After that, `getHeader()` returns null, and anyone who wants to add an entry must first check for null and create a list. The app's main view model already guards with `navigation?.header != null` before it passes the header on, which shows that callers treat null as a real possibility.

The single-entry fields `footer`, `account` and `mobile` don't need this; set and get covers them. The header is the only collection, and it is the part the app actually works through: the featured page routes are built from it. So a maintainer would next give the header entry-level operations on the model itself. Navigation code that reorders or filters the header, or builds one in tests, then doesn't repeat the same null-and-create boilerplate.

The set I want is small and stays on the header. `addHeaderItem(NavEntry)` appends. `addHeaderItem(int, NavEntry)` inserts at a position. Both return `this` so they chain like the existing fluent setters. `getHeaderItemCount()` and `getHeaderItem(int)` read. `removeHeaderItem(NavEntry)` removes by equality, `removeHeaderItemAt(int)` removes by position, and `clearHeader()` empties the header. I name the positional removal `removeHeaderItemAt` on purpose. A second `removeHeaderItem` overload taking an int would sit right next to `List.remove(int)` versus `List.remove(Object)`, a classic source of mistakes with boxed values. The distinct name rules that out.

Null is handled one way throughout: a null header counts as empty. The count returns 0. `removeHeaderItem` returns false. `getHeaderItem` and `removeHeaderItemAt` throw `IndexOutOfBoundsException` for every index, because an empty list would do the same; the message follows the "Index: i, Size: 0" form. The add methods start a fresh `ArrayList` when the header is null, since adding to "nothing" has an obvious meaning. `clearHeader` also leaves an empty list behind rather than null, which puts the field back in the state its comment describes.

One detail matters for the insert. If the header is null and the index is, say, 3, I don't want a new empty list stored before `add` throws. The object would then change on a failed call, from null to an empty list, and that is visible through `getHeader()` and through `equals`. So both add methods first pick the list to work on: the current one if it exists, otherwise a new `ArrayList<NavEntry>`. They call `add` on that list and store it in the field only after `add` succeeds. For the plain append this changes nothing in practice, but the same shape in both methods keeps them easy to read side by side.

Sharing is the second thing to get right. The existing comment on `header(List)` already says the list is stored without copying, so the caller and the object share it. The new methods work on that same list, so entries added or removed through the object also appear in the caller's list. That is consistent with the current contract, and I'd rather keep it than start copying lists quietly. Copying would break code that relies on holding the same reference. The flip side is that a caller who passes an unmodifiable list, from `Collections.emptyList()` or `Arrays.asList`, will get `UnsupportedOperationException` from the add calls. I say both things in the doc of `header(List)` and repeat the first on `setHeader`, which had no doc at all.

Another option is to make `getHeader()` never return null, or to turn a null into an empty list in the setters. I reject both. The view model's null check would still compile, but its branch would start running for objects where it runs today only when the header is non-null, and routes would be computed from an empty list. That is a behaviour change the task doesn't ask for. The parcel constructor reads the header back with `readValue`, and a null written there must still come back null, so I leave parcelling alone too. All the new methods sit beside the existing accessors. None of them replaces one.

Serialisation is unaffected. Gson maps the object's fields, and no field is added or renamed. `writeToParcel` and the `Parcel` constructor still handle the same five values in the same order, so saved or passed parcels keep their format. The `@ApiModelProperty` annotations describe the wire model, so I don't put them on the new helpers; they are not properties of the response.

Some equality consequences are worth noting. `equals` compares the header with `Objects.equals`, so order matters. With positional insertion now on the model, I add to the existing comment that the same entries inserted at different positions give unequal objects. A subtler case: a Navigation whose header was null is not equal to one whose header is an empty list. After `clearHeader()` on a null header, the object is no longer equal to a copy that still holds null. That is correct, because the field really changed, but a test should state it so nobody is surprised.

Here is a concrete case. Take a Navigation whose header holds entries a and b. Today, putting c in the middle means calling `getHeader().add(1, c)` after checking for null. With the new lines, `navigation.addHeaderItem(1, c)` gives a, c, b, `getHeaderItemCount()` gives 3, and `getHeaderItem(1)` gives c. `removeHeaderItemAt(0)` then returns a and leaves c, b. `removeHeaderItem(a)` afterwards returns false, because a is no longer there.

A second case starts from `new Navigation().header(null)`. Today `getHeader()` gives null, and so does everything built on it. With the new lines, `getHeaderItemCount()` gives 0, `removeHeaderItem(x)` gives false, and `getHeaderItem(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". `addHeaderItem(5, x)` throws from `ArrayList.add`, and `getHeader()` still returns null afterwards. `addHeaderItem(x)` then gives a header with x as its only entry.

Tests should pin down the following. Appending and inserting at the start, middle and end give the expected order. Every operation on a null header behaves as on an empty one. A failed insert on a null header leaves it null. `clearHeader` on a null header leaves an empty, non-null list, and on a shared list it also empties the caller's list. Changes through the new methods show in a list passed to `header(List)`. An unmodifiable list makes `addHeaderItem` throw `UnsupportedOperationException`. The chained calls return the same instance.

No new import is needed. `ArrayList` and `List` are already imported. The bounds errors come from `java.lang` or from the list itself. The field comment also gets one more sentence saying that the entry methods treat a null header as empty and that the add methods start a new list. Without it, a reader of the field would still think null is simply impossible.

@@ -18,6 +18,8 @@
     /**
      * Defaults to an empty list, so a response without "header" yields no entries instead of null.
      * The three single-entry fields below default to null instead.
+     * If the list is set to null anyway, the header entry methods below treat it as empty, and
+     * the add methods start a new list.
      */
     @SerializedName("header")
     private List<NavEntry> header = new ArrayList<>();
@@ -39,9 +41,43 @@
 
     /**
      * Stores the given list without copying it, so the caller and this object share it.
+     * Entries added or removed later through this object show up in that list too, and a list
+     * that cannot be modified makes those calls throw UnsupportedOperationException.
      */
     public Navigation header(List<NavEntry> header) {
         this.header = header;
+        return this;
+    }
+
+    /**
+     * Appends an entry to the end of the header.
+     * Starts a new list first if the header is null.
+     *
+     * @param headerItem the entry to append
+     * @return this navigation, for chaining
+     */
+    public Navigation addHeaderItem(NavEntry headerItem) {
+        List<NavEntry> entries = this.header != null ? this.header : new ArrayList<NavEntry>();
+        entries.add(headerItem);
+        this.header = entries;
+        return this;
+    }
+
+    /**
+     * Inserts an entry into the header at the given position, shifting the entry at that
+     * position and all later ones one place to the right.
+     * Starts a new list first if the header is null, in which case only index 0 is valid.
+     * The header is left as it was if the index is out of range.
+     *
+     * @param index      the position of the new entry, from 0 to the current number of entries
+     * @param headerItem the entry to insert
+     * @return this navigation, for chaining
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public Navigation addHeaderItem(int index, NavEntry headerItem) {
+        List<NavEntry> entries = this.header != null ? this.header : new ArrayList<NavEntry>();
+        entries.add(index, headerItem);
+        this.header = entries;
         return this;
     }
 
@@ -55,8 +91,76 @@
         return header;
     }
 
+    /**
+     * The number of entries in the header, or 0 if the header is null.
+     *
+     * @return the number of header entries
+     */
+    public int getHeaderItemCount() {
+        return header == null ? 0 : header.size();
+    }
+
+    /**
+     * The header entry at the given position.
+     *
+     * @param index the position of the entry, from 0 to one less than the number of entries
+     * @return the entry at that position
+     * @throws IndexOutOfBoundsException if the index is out of range, which is every index when
+     *                                   the header is null
+     */
+    public NavEntry getHeaderItem(int index) {
+        if (header == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return header.get(index);
+    }
+
+    /**
+     * Stores the given list without copying it, so the caller and this object share it.
+     * Entries added or removed later through this object show up in that list too.
+     */
     public void setHeader(List<NavEntry> header) {
         this.header = header;
+    }
+
+    /**
+     * Removes the first occurrence of the given entry from the header, compared with equals.
+     *
+     * @param headerItem the entry to remove
+     * @return true if the header held the entry, false otherwise, including when it is null
+     */
+    public boolean removeHeaderItem(NavEntry headerItem) {
+        return header != null && header.remove(headerItem);
+    }
+
+    /**
+     * Removes the header entry at the given position, shifting all later entries one place
+     * to the left.
+     *
+     * @param index the position of the entry, from 0 to one less than the number of entries
+     * @return the entry that was removed
+     * @throws IndexOutOfBoundsException if the index is out of range, which is every index when
+     *                                   the header is null
+     */
+    public NavEntry removeHeaderItemAt(int index) {
+        if (header == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return header.remove(index);
+    }
+
+    /**
+     * Removes every entry from the header, leaving it empty rather than null.
+     *
+     * @return this navigation, for chaining
+     */
+    public Navigation clearHeader() {
+        if (header == null) {
+            header = new ArrayList<>();
+        } else {
+            header.clear();
+        }
+        return this;
     }
 
     public Navigation footer(NavEntry footer) {
@@ -145,7 +249,8 @@
         }
         Navigation navigation = (Navigation) o;
         // Equal only when all five fields match and the other object is exactly a Navigation.
-        // Header order matters, because List.equals compares elements by position.
+        // Header order matters, because List.equals compares elements by position, so the same
+        // entries inserted at different positions give unequal objects.
         return Objects.equals(this.header, navigation.header) &&
                 Objects.equals(this.footer, navigation.footer) &&
                 Objects.equals(this.account, navigation.account) &&
